The constructor of the compute-vertex action looks up the same resource bundle four times, spelling out the bundle name and the full key prefix "action.add.vertex.compute." each time. That makes the texts it needs hard to see at a glance, and a typo in any one copy of the name or prefix would only show up at start-up as a missing resource. It also still boxes the mnemonic key code with the deprecated Integer constructor. The lookups should be expressed once, in a single place, with unchanged behaviour: same texts, icons, mnemonic, accelerator, and the same failure when a key is missing.

Today the constructor passes the result of ResourceBundle.getBundle("bundle/dynamicScenario").getString(...) straight into super(...), then repeats the same chain for the tooltip, the mnemonic and the shortcut. Each call restates both the bundle path and a key such as "action.add.vertex.compute.tip". Only the last word differs among the four keys: name, tip, mnemonic, shortcut. The rest is repeated boilerplate, and it hides which texts the action actually needs.

The risk is small but real. If someone renames the bundle or moves the action's keys to another prefix, they have to touch four places and keep them consistent. Any slip produces a MissingResourceException. As the comment at the top of the constructor says, that aborts construction and with it ActionFactory's static block. ActionFactory builds this action eagerly with new AddComputeNodeAction() while filling its action list, so the failure would surface when the factory class loads, not near the typo.

The obvious fix is to fetch the bundle into a local variable once and read all four strings from it. That does not work for the first lookup, because the label goes into the super(...) call, and nothing may run before that statement. A local assigned inside the constructor would therefore still leave the label lookup written out in full. A static helper can be called inside the argument list of super(...). So I add a private static method that takes the key suffix and returns ResourceBundle.getBundle(BUNDLE_NAME).getString(KEY_PREFIX + suffix), plus two private static final constants for the bundle path and the common prefix. Every lookup in the constructor then reads as bundleText("name"), bundleText("tip"), and so on.

I considered caching the ResourceBundle in a static field as well. That buys nothing: ResourceBundle.getBundle already caches loaded bundles, and a static field initialiser that can throw would turn a missing bundle into an ExceptionInInitializerError instead of the MissingResourceException the comment describes. Keeping the getBundle call inside the helper preserves exactly when and how a lookup fails.

On naming, the helper is private and static. If the superclass AbstractActionDefault happens to declare an instance method with the same signature, a static method in the subclass would not compile, because a static method may not hide an instance method. A generic name such as getText is the kind a base action class might well carry, so I choose bundleText, which is unlikely to clash. The constants are private, so at worst they hide a same-named field of the superclass, which is legal and changes nothing for callers. The public surface stays as it is: the no-argument constructor and actionPerformed. The line in ActionFactory keeps compiling and gets an action configured just as before.

The second outdated idiom is new Integer(keyStroke.getKeyCode()) for MNEMONIC_KEY. The Integer constructor is deprecated. Integer.valueOf returns an equal Integer, and Swing reads the mnemonic through intValue, so nothing downstream can tell the difference. The null check around it stays as it is, so a mnemonic text that does not parse to a keystroke still leaves MNEMONIC_KEY unset.

I also have to keep the comments truthful. The constructor comment names ResourceBundle.getString as the source of the MissingResourceException. After the change the call happens inside the helper, so I reword the comment to say that the helper relies on ResourceBundle.getString. The consequence it describes stays the same: construction aborts, and ActionFactory's static block with it. The comment about the optional mnemonic stays correct as written. Each new constant gets a short comment in the file's line-comment style, and the helper gets a short Javadoc. Indentation follows the constructor's tab-plus-four-spaces layout.

Take two examples. Under the present lines, the label is read from key "action.add.vertex.compute.name" in "bundle/dynamicScenario". Under the new lines, bundleText("name") concatenates KEY_PREFIX, "action.add.vertex.compute.", with "name" and asks the same bundle for the same key, so the label is identical. For the mnemonic: if the bundle text, after FormTools.toUpperLetterAndDigit, parses to a keystroke whose key code is 67, the present code stores new Integer(67) and the new code stores Integer.valueOf(67). The two are equal, so the menu underlines the same letter. If the shortcut key is absent, both versions throw MissingResourceException from getString with the same full key name, because the concatenated key matches the old literal character for character.

actionPerformed is untouched. Toolbar clicks still shift the shared menu point by GraphKeys.NEW_VERTEX_OFFSET before inserting, popup inserts still use the recorded point, and an SSAException is still only printed and logged. The icon lookups through ImageFactory and ImageKeys also stay as they are. They are single calls with distinct keys, not repetitions of one idiom.

A test should pin down that a freshly constructed action has the same NAME, SHORT_DESCRIPTION, MNEMONIC_KEY and ACCELERATOR_KEY values as the bundle entries under the "action.add.vertex.compute." prefix. It should compare MNEMONIC_KEY by value, not identity. Ideally a second test, with a bundle that lacks one of the four keys, checks that construction still fails with MissingResourceException naming the full key. That guards the prefix concatenation against an off-by-one-dot mistake, which is the very class of error the consolidation is meant to prevent.

@@ -38,24 +38,41 @@
 	// Logger
 	private Log log = LogFactory.getLog(this.getClass().getName());
 
+	// Resource bundle holding the texts of the scenario actions
+	private static final String BUNDLE_NAME = "bundle/dynamicScenario";
+
+	// Common key prefix of all bundle texts belonging to this action
+	private static final String KEY_PREFIX = "action.add.vertex.compute.";
+
 	
 	
 	public AddComputeNodeAction() 
 	{
-	    // ResourceBundle.getString throws MissingResourceException for an absent key, so any
-	    // missing entry aborts construction, and with it ActionFactory's static block.
-	    super(ResourceBundle.getBundle("bundle/dynamicScenario").getString("action.add.vertex.compute.name"), ImageFactory.getImageBean(ImageKeys.DEAFULT_COMPUTE_BIG).getImage());
-	    putValue(SHORT_DESCRIPTION, ResourceBundle.getBundle("bundle/dynamicScenario").getString("action.add.vertex.compute.tip"));
+	    // bundleText relies on ResourceBundle.getString, which throws MissingResourceException for
+	    // an absent key, so any missing entry aborts construction, and with it ActionFactory's
+	    // static block.
+	    super(bundleText("name"), ImageFactory.getImageBean(ImageKeys.DEAFULT_COMPUTE_BIG).getImage());
+	    putValue(SHORT_DESCRIPTION, bundleText("tip"));
 	    putValue(SMALL_ICON, ImageFactory.getImageBean(ImageKeys.DEAFULT_COMPUTE_ICON).getImage());
-	    String mnemonic = ResourceBundle.getBundle("bundle/dynamicScenario").getString("action.add.vertex.compute.mnemonic"); 
+	    String mnemonic = bundleText("mnemonic");
 	    KeyStroke keyStroke = KeyStroke.getKeyStroke(FormTools.toUpperLetterAndDigit(mnemonic));
 	    // The mnemonic is optional: when the bundle text does not parse to a keystroke, no
 	    // mnemonic key is set.
 	    if (keyStroke != null)
 	    {
-	        putValue(MNEMONIC_KEY, new Integer(keyStroke.getKeyCode()));
+	        putValue(MNEMONIC_KEY, Integer.valueOf(keyStroke.getKeyCode()));
 	    }
-	    putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(ResourceBundle.getBundle("bundle/dynamicScenario").getString("action.add.vertex.compute.shortcut")));
+	    putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(bundleText("shortcut")));
+	}
+
+	/**
+	 * Looks up a text of this action in the scenario resource bundle.
+	 * @param suffix key part following the common prefix of this action
+	 * @return text stored under the full key
+	 */
+	private static String bundleText(String suffix)
+	{
+	    return ResourceBundle.getBundle(BUNDLE_NAME).getString(KEY_PREFIX + suffix);
 	}
 
 	public void actionPerformed(ActionEvent e)
